A customer whose one-time code never arrives cannot simply ask for it again. The OTP method model remembers the chosen method, but a screen has to pass it back in itself, cannot tell whether an earlier send is still unanswered, and cannot tell which method the stored transaction id came from.

Let screens request a repeat of the last choice. The request should be refused, and say so, when nothing was chosen yet or a send is still waiting. Also expose whether a send is waiting, whether a repeat is possible, and the transaction id's method. Existing sends and events must behave as they do today.

The model already holds most of what a repeat needs. envioMetodo stores its argument in metodoEnvio before the request starts, and the sticker that goes with the request is a field. What it lacks is any operation that means "the same again", and any knowledge of whether the previous request has been answered. Nothing in the send path records that an answer is outstanding: the success callback stores the transaction id and posts, and the failure callback only posts.

So a screen offering a resend button would have to read getMetodoEnvio, pass the value back to envioMetodo, and keep its own flag for the time between the tap and the event. That flag belongs next to the callbacks, because the model is the place that starts each request and receives each answer. I want the rule written once here instead of being rebuilt by every screen that wants the button.

There is a second gap that a resend makes easier to meet. metodoEnvio describes the last attempt, while integration describes the last success, and the two can disagree. Suppose a send with "sms" succeeds and returns "T1", and then a send with "email" fails. Under the present lines getMetodoEnvio gives "email" and getIntegration gives "T1", and nothing says that "T1" was issued for "sms". A screen that tells the customer where to look for the code can easily name the wrong place.

I keep envioMetodo as the only path to the repository. The repeat operation, reenvioMetodo, checks whether it may run and then calls envioMetodo with metodoEnvio. That way the listener, the events and the bookkeeping are shared, and a repeated send cannot drift from a first one. It also keeps the existing comments on metodoEnvio and integration true, since both speak of envioMetodo calls and a repeat is one.

For the outstanding answers I use a counter, not a boolean. The class explicitly allows overlapping sends, each with its own listener. With a boolean, two sends in flight and one answer back would read as idle although the second is still waiting. With enviosPendientes the values run 0, 1, 2, then 1 after the first answer and 0 after the second, and isEnvioPendiente stays true until the last one is in.

Refusing a repeat while something is pending is deliberate. A customer who taps twice would otherwise trigger two codes, and whichever response came later would decide the transaction id. I do not put the same refusal into envioMetodo itself. OtpMethodPresenter calls it with the chosen type today, and choosing a different method while the first is slow has to keep working as it does now.

The refusal is reported through a boolean result. I considered posting SendMethodOTPFailureEvent instead, but that event carries a response code, a parsing code and a message from an answer, and here no request was made. Inventing codes for it would mislead its subscribers. A false result tells the caller that no event will follow from this call, and isReenvioDisponible exposes the same condition beforehand, so a button can be disabled instead of failing on tap.

Order inside the callbacks matters. The counter goes down as the first step of each one, before the event is posted. A subscriber that reacts to the failure event by offering another try must already see the repeat as possible, and with a single failed send it does. The step also precedes the read of the transaction id in onResponse, so a response without usable data, which would throw at that line just as it does today, does not leave the model waiting forever.

The counter goes up before the repository is called. If the listener were ever invoked directly during that call, counting afterwards would take the value to minus one and back to zero, which happens to end correctly but is wrong in between, when subscribers look. Counting first has no such window. The scheme relies on the repository answering each send exactly once, through one callback or the other, which is probably what it does but deserves a check.

To remember the method of the transaction id, the listener uses the argument of its own call, not the metodoEnvio field. This is the point where the field would be wrong. Take "sms" sent first and "email" sent before the answer: metodoEnvio is "email" by then. If the "sms" response arrives last with "T1", integration ends as "T1", and only the captured argument knows that it belongs to "sms". Since the anonymous listener now reads the parameter, I mark it final, which compiles at any language level and changes nothing for callers.

Running the earlier example under the new lines: after "sms" succeeds with "T1", both getMetodoEnvio and getMetodoIntegration give "sms". After "email" fails, getMetodoEnvio gives "email", getIntegration still gives "T1" and getMetodoIntegration still gives "sms". Calling reenvioMetodo then returns true and sends with "email", because the customer's latest choice is what should be repeated, not the last one that worked. If that succeeds with "T2", the id becomes "T2" and its method "email".

On a fresh model metodoEnvio is null, so isReenvioDisponible is false and reenvioMetodo returns false without building a request. A null passed straight to envioMetodo is still forwarded as before; it simply leaves nothing to repeat. I do not add thread handling around the counter. The existing integration field is already written from the success callback with no synchronisation, so the answers are probably delivered on the main thread, and the counter follows the same assumption.

The comments need care, since this class explains itself in them. The class description says that only the send method and the transaction id escape the constructor, which stops being complete once the counter and the id's method exist. The note on overlapping sends should say that the later response decides the id together with its method, and the note on failures should say that both keep their previous values.

A test should pin the refusals first: false with no method chosen, and false between a send and its answer, with no extra request in either case. Then it should check that a repeat uses the last attempted method after a success and after a failure, and that a subscriber to either event already reads isEnvioPendiente as false when that was the only send. The overlapping case is the most valuable one: two sends, answers in reverse order, the pending state true until both are in, and the transaction id paired with the method of its own send.

@@ -1,11 +1,13 @@
 /*
  * Holds the order, refund and contact data needed to choose how a one-time code is sent, and
- * triggers that send. The constructor fixes every value except the send method and the transaction
- * id. envioMetodo records the chosen method and asks OrderCancellationRepository to send the code
+ * triggers that send. The constructor fixes every value except the send state: the chosen method,
+ * the transaction id with the method it was issued for, and the number of unanswered sends.
+ * envioMetodo records the chosen method and asks OrderCancellationRepository to send the code
  * with that method and the sticker. On success it stores the returned transaction id before
  * posting SendMethodOTPSuccessEvent; otherwise it posts SendMethodOTPFailureEvent with the
  * server's codes. Screens read the results back through the getters once the matching event
- * arrives.
+ * arrives. reenvioMetodo repeats the last choice for a customer whose code did not come, but only
+ * while no earlier send is still waiting for its answer.
  */
 package app.catalog.ui.search;
 
@@ -40,6 +42,12 @@
      */
     private String integration;
 
+    /**
+     * Method of the send that returned integration. Both change together, so after a failed or an
+     * overlapping send this can differ from metodoEnvio.
+     */
+    private String metodoIntegration;
+
     private List<OrderNote.OrderProduct> productos;
     private int motivoDev;
     private RefundOrder mConsultaInfNPH;
@@ -53,6 +61,11 @@
      * succeed.
      */
     private String metodoEnvio;
+    /**
+     * Counts the sends that have not been answered yet. It is a count and not a flag because sends
+     * may overlap.
+     */
+    private int enviosPendientes;
 
     public OtpMethodModel(MethodSelectionScreen view, Bus bus, String obfuscatedPhone, String obfuscatedEmail, String sticker,
                             List<OrderNote.OrderProduct> productos, int motivoDev, RefundOrder mConsultaInfNPH,
@@ -72,30 +85,57 @@
         this.mPromise = mPromise;
     }
 
-    public void envioMetodo(String methodToSend)
+    /**
+     * Sends the code with the given method. It always starts a new request, even while an earlier
+     * one is pending, so that the customer can switch to another method.
+     */
+    public void envioMetodo(final String methodToSend)
     {
         // This is recorded before the request starts, so getMetodoEnvio reports the attempted
         // method even while the call is pending or after it fails.
         metodoEnvio = methodToSend;
+        enviosPendientes++;
         // Each call builds a new repository and listener, so overlapping sends each post their own
-        // event, and the later response decides integration.
+        // event, and the later response decides integration together with its method.
         new OrderCancellationRepository().envioMetodoOTP(new ResponseListener<TransactionResponse>() {
             @Override
             public void onResponse(TransactionResponse transactionResponse) {
+                // The send counts as answered before anything else happens, so subscribers can
+                // already ask for another one.
+                enviosPendientes--;
                 // The transaction id is stored before SendMethodOTPSuccessEvent is posted, so subscribers that
                 // react to the event can already read it through getIntegration().
                 integration = transactionResponse.getData().getTransactionId();
+                // metodoEnvio may already belong to a later send, so the method of this one is used.
+                metodoIntegration = methodToSend;
                 post(new SendMethodOTPSuccessEvent());
             }
 
-            // On a failure integration keeps its previous value.
+            // On a failure integration and metodoIntegration keep their previous values.
             @Override
             public void onFailure(int responseCode, int parsingErrorCode, String message) {
+                enviosPendientes--;
                 post(new SendMethodOTPFailureEvent(responseCode, parsingErrorCode, message));
             }
         }, methodToSend, sticker );
     }
 
+    /**
+     * Sends the code again with the method of the most recent envioMetodo call, whether that call
+     * succeeded or failed. The result arrives through the same events as for envioMetodo.
+     *
+     * @return true if a new send was started; false if no method has been chosen yet or a send is
+     * still pending, in which case this call starts nothing and posts no event
+     */
+    public boolean reenvioMetodo()
+    {
+        if (!isReenvioDisponible()) {
+            return false;
+        }
+        envioMetodo(metodoEnvio);
+        return true;
+    }
+
     public String getIntegration() {
         return integration;
     }
@@ -108,6 +148,14 @@
         return metodoEnvio;
     }
 
+    /**
+     * Returns the method that the current transaction id was issued for, or null while there is no
+     * transaction id.
+     */
+    public String getMetodoIntegration() {
+        return metodoIntegration;
+    }
+
     public int getMotivoDev() {
         return motivoDev;
     }
@@ -147,4 +195,19 @@
     public RefundOrder getmConsultaInfNPH() {
         return mConsultaInfNPH;
     }
+
+    /**
+     * Tells whether at least one send is still waiting for its answer.
+     */
+    public boolean isEnvioPendiente() {
+        return enviosPendientes > 0;
+    }
+
+    /**
+     * Tells whether reenvioMetodo would start a send now, so a screen can enable its resend
+     * control accordingly.
+     */
+    public boolean isReenvioDisponible() {
+        return metodoEnvio != null && !isEnvioPendiente();
+    }
 }
